An entry in a filter's action list has nine optional slots, but nothing helps a caller who wants it to hold exactly one action. Setting a slot leaves the other eight alone, so switching an entry from keep to stop silently yields both unless the caller clears the rest by hand. Finding out which action an entry holds means probing every slot. Callers should be able to make one action of any kind the entry's only action, empty an entry, and ask which single action it holds. Existing setters and mixed entries must keep working as now.

An entry here is nine independent references, one per action kind, and each plain setter touches only its own. The comment in setActionKeep says so outright: setting one slot leaves the other eight unchanged, and a caller who wants a single action must clear the rest. That is a fair description of the behaviour, but it hands every caller a chore that belongs to the class that owns the slots.

A concrete case shows the cost. Take an entry that holds a keep action and call setActionStop on it with a new stop action. Today getProperty(0) still returns the keep action and getProperty(8) returns the stop action, so the entry carries both. Nothing signals that, and both values are there for anything that walks the indexes. What a server does with such an entry is not something I can settle from here, but a caller who meant to replace one action with another has not got what was asked for.

Reading has the matching gap. To learn what an entry holds, a caller either goes through nine getters or loops over getProperty and counts the results that are not null. The loop gives a bare number such as 6, which the caller then has to translate back into "reply" by knowing the order of the switch or by looking up the element name through getPropertyInfo. There is no named constant for those positions anywhere a caller can use.

I want to leave the plain setters exactly as they are. The header comment states that any mix, including none, can be held, and parsing probably relies on that, since it has to fill whatever slots a response carries. If the setters started clearing their neighbours, an entry with two actions could lose one while being read, and a null passed for an absent kind could wipe a slot just filled. So single selection has to be something the caller asks for explicitly.

A mode flag on the entry that makes the setters exclusive is the other design the code suggests. I reject it because the same setter call would then mean two different things depending on state set somewhere else, and every one of the nine setters would need the check. A separate operation is easier to read at the call site and cannot disturb code that never uses it.

For that operation I choose one selectAction method per action class, overloaded on the parameter type. Each empties the entry and then goes through the matching setter. A version taking an index and an Object would be shorter, but it would need a cast per kind and could fail at run time when the index and the object disagree. With overloads the compiler picks the slot from the declared type, and there is no bad index to deal with. The price is that a caller holding an action only as some general type cannot call it without a cast, which I accept.

Emptying becomes a method of its own, clearActions, because it is useful by itself and because all nine selections need it. It assigns null to the nine fields directly. With it in place, the earlier example changes: calling selectAction with the stop action on the entry that holds keep leaves getProperty(0) null and getProperty(8) returning the stop action, with the other seven slots null as well.

Null needs a defined meaning. The setters take null to mean an empty slot, so a selection with a null variable clears the entry and stores null, leaving it empty. I prefer that to throwing, since this class does no checking on its setters, and I say it in the comment. A bare null literal does not compile against the overloads, because no single one of them is the best match, and that seems right for a call that would say nothing about the kind. Selecting the action the entry already holds is safe too, as the argument is evaluated before anything is cleared.

For reading I add getSelectedIndex, which goes through the properties in order and returns the index of the only one that is set. As soon as it meets a second one it gives up and returns -1, and it returns the same for an empty entry. Using the existing property indexes means the result can go straight back into getProperty, so there is no second numbering to keep in step. For the entry with both keep and stop it answers -1; after the stop action is selected it answers 8.

I considered separate answers for empty and mixed. Both mean that there is no single action to act on, which is the question being asked, and a caller who cares can still look at the slots. What matters is that a mixed entry is never reported as though its first action were the whole story, so the search must not stop at the first hit.

Public constants give the nine indexes names, and one more names the -1. I use the index names in the getProperty switch, so the value a caller compares against and the slot that comes back are tied together in code. The numbers are the same 0 to 8 in the same order, and the default branch still returns null. I leave the case numbers in getPropertyInfo alone: they have the same meaning, and rewriting them adds nothing a caller can use.

Serialization should not notice any of this. The property count stays 9, the constants are static, and no slot or element is introduced. The surrounding program builds an array of these entries from response containers with the no-argument constructor and KSoap2Utils.getObject, and that path needs nothing new. setProperty also stays unsupported, because giving it an effect would be a different decision with consequences for whoever calls it during decoding.

Two comments would mislead if left alone. The one on getPropertyCount lists what a tenth action kind requires, and that list now also includes an index constant, a line in clearActions and another selectAction. Forgetting the clearing line would be the nasty one, since the new kind would survive a selection. The comment in setActionKeep should point to selectAction instead of telling callers to clear by hand, and the header should mention the new way of working.

A test should fill all nine slots, call each selectAction in turn, and check that only the matching index is non-null and that getSelectedIndex returns it. It should also pin -1 for a new entry, for one with keep and stop set through the plain setters, and for one after clearActions or a selection with a null variable. One more check belongs there: setActionStop after setActionKeep still leaves both in place, so that nobody later makes the plain setters exclusive by accident.

@@ -4,6 +4,8 @@
  * slot from the child node of the matching name. getPropertyCount, getProperty and getPropertyInfo
  * expose the slots by fixed indexes 0 to 8 for serialization, and the setters replace a slot with
  * no checks. Nothing here forces exactly one slot to be set; any mix, including none, can be held.
+ * For an entry meant to hold a single action, the selectAction methods fill one slot and empty the
+ * other eight, and getSelectedIndex tells which slot is the only one set.
  */
 package melvafen;
 
@@ -30,6 +32,25 @@
 	private ReplyAction actionReply;
 	private NotifyAction actionNotify;
 	private StopAction actionStop;
+
+	/**
+	 * Property indexes of the nine slots, as taken by getProperty and getPropertyInfo and returned
+	 * by getSelectedIndex.
+	 */
+	public static final int INDEX_KEEP = 0;
+	public static final int INDEX_DISCARD = 1;
+	public static final int INDEX_FILE_INTO = 2;
+	public static final int INDEX_FLAG = 3;
+	public static final int INDEX_TAG = 4;
+	public static final int INDEX_REDIRECT = 5;
+	public static final int INDEX_REPLY = 6;
+	public static final int INDEX_NOTIFY = 7;
+	public static final int INDEX_STOP = 8;
+
+	/**
+	 * Returned by getSelectedIndex when no slot is set or when more than one is.
+	 */
+	public static final int INDEX_NOT_SINGLE = -1;
 
 	/**
 	 * Fixes namespace urn:melvaFen and element name FilterActionsChoice. The protected constructor
@@ -79,7 +100,8 @@
 
 	/**
 	 * Must equal the number of cases in getProperty and getPropertyInfo. Adding a tenth action
-	 * kind means raising this to 10 and adding case 9 to both switches.
+	 * kind means raising this to 10, adding an index constant with value 9 and its case to both
+	 * switches, emptying the new slot in clearActions and adding a selectAction for its class.
 	 */
 	public int getPropertyCount() {
 		return 9;
@@ -91,15 +113,15 @@
 	 */
 	public Object getProperty(final int propertyIndex) {
 		switch(propertyIndex) {
-		case 0: return this.actionKeep;
-		case 1: return this.actionDiscard;
-		case 2: return this.actionFileInto;
-		case 3: return this.actionFlag;
-		case 4: return this.actionTag;
-		case 5: return this.actionRedirect;
-		case 6: return this.actionReply;
-		case 7: return this.actionNotify;
-		case 8: return this.actionStop;
+		case INDEX_KEEP: return this.actionKeep;
+		case INDEX_DISCARD: return this.actionDiscard;
+		case INDEX_FILE_INTO: return this.actionFileInto;
+		case INDEX_FLAG: return this.actionFlag;
+		case INDEX_TAG: return this.actionTag;
+		case INDEX_REDIRECT: return this.actionRedirect;
+		case INDEX_REPLY: return this.actionReply;
+		case INDEX_NOTIFY: return this.actionNotify;
+		case INDEX_STOP: return this.actionStop;
 		default: return null;
 		}
 	}
@@ -166,6 +188,26 @@
 	}
 
 	/**
+	 * Tells which action this entry holds when it holds exactly one. The result can be passed to
+	 * getProperty to fetch the action itself.
+	 *
+	 * @return the index of the only slot set, or INDEX_NOT_SINGLE if none or several are set
+	 */
+	public int getSelectedIndex() {
+		int selected = INDEX_NOT_SINGLE;
+		for(int i = 0; i < getPropertyCount(); i++) {
+			if(null!=getProperty(i)) {
+				// A second action means there is no single answer.
+				if(INDEX_NOT_SINGLE!=selected) {
+					return INDEX_NOT_SINGLE;
+				}
+				selected = i;
+			}
+		}
+		return selected;
+	}
+
+	/**
 	 * @return the actionKeep
 	 */
 	public KeepAction getActionKeep() {
@@ -176,8 +218,8 @@
 	 * @param actionKeep the actionKeep to set
 	 */
 	public void setActionKeep(final KeepAction actionKeep) {
-		// Stores the reference as given. Setting one slot leaves the other eight unchanged, so a
-		// caller wanting a single action must clear the rest.
+		// Stores the reference as given. Setting one slot leaves the other eight unchanged; a
+		// caller wanting a single action uses selectAction instead.
 		this.actionKeep = actionKeep;
 	}
 
@@ -291,6 +333,72 @@
 	 */
 	public void setActionStop(final StopAction actionStop) {
 		this.actionStop = actionStop;
+	}
+
+	/**
+	 * Empties all nine slots.
+	 */
+	public void clearActions() {
+		this.actionKeep = null;
+		this.actionDiscard = null;
+		this.actionFileInto = null;
+		this.actionFlag = null;
+		this.actionTag = null;
+		this.actionRedirect = null;
+		this.actionReply = null;
+		this.actionNotify = null;
+		this.actionStop = null;
+	}
+
+	/**
+	 * Makes the given action the only one in this entry, emptying the other eight slots. The
+	 * overloads below do the same for the other kinds. A null action leaves the entry empty.
+	 *
+	 * @param action the only action to hold
+	 */
+	public void selectAction(final KeepAction action) {
+		clearActions();
+		setActionKeep(action);
+	}
+
+	public void selectAction(final DiscardAction action) {
+		clearActions();
+		setActionDiscard(action);
+	}
+
+	public void selectAction(final FileIntoAction action) {
+		clearActions();
+		setActionFileInto(action);
+	}
+
+	public void selectAction(final FlagAction action) {
+		clearActions();
+		setActionFlag(action);
+	}
+
+	public void selectAction(final TagAction action) {
+		clearActions();
+		setActionTag(action);
+	}
+
+	public void selectAction(final RedirectAction action) {
+		clearActions();
+		setActionRedirect(action);
+	}
+
+	public void selectAction(final ReplyAction action) {
+		clearActions();
+		setActionReply(action);
+	}
+
+	public void selectAction(final NotifyAction action) {
+		clearActions();
+		setActionNotify(action);
+	}
+
+	public void selectAction(final StopAction action) {
+		clearActions();
+		setActionStop(action);
 	}
 
 	@Override
